The copy text can be reshaped piece by piece: the player-name, own-FP, great-building, level and cost pieces each have a stored prefix, suffix or middle text, and the parts can be reordered. Once someone has edited several of these, there is no way back to the built-in look short of clearing all app data. We need one call that restores the original format and part order, and a way to ask whether anything there differs from the defaults, so the settings screen can offer and enable a "reset" action. Part switches, player name and copy modes must stay untouched.

Today every piece of the copy text reads its own Hawk key with an inline default. The username piece reads copy_string_username_pref and copy_string_username_suff, both defaulting to the empty string. The own-FP piece reads copy_string_own_fp_pref and copy_string_own_fp_suff, defaulting to "(" and ")". The great-building piece uses copy_string_gb_pref with a single space and copy_string_gb_suff with the empty string. The level piece uses copy_string_level_pref, getLevelMid and copy_string_level_suff. The cost piece has getCostPrefix, getCostMid and getCostSuffix, and the order comes from copy_string_order with a default of 1 to 5.

That gives thirteen keys that shape how the text looks, and the defaults live only at their single read site. Nothing in the class knows these keys belong together. A caller that wants to put the format back has to repeat all thirteen literals and, worse, repeat the defaults if it tries to store them. The settings screen already writes some keys straight into Hawk, for example when it flips copy_string_gb, so another scattered copy of the key strings would be easy to get wrong in exactly the way that matters: one misspelled key and that piece silently stays customised.

So I want the keys that make up the format named once, as private constants, and both the getters and the new reset to use those constants. That way the reset covers exactly what the getters read, by construction. The key strings themselves stay character for character the same, since they are what stored preferences already rest on; only their spelling moves into one place.

For the reset I have two choices the code suggests. I could put each default back with Hawk.put, or I could delete the stored value and let the getter fall back to its inline default. Deleting is clearly better here because of getCostPrefix: its default depends on the locale and is computed on every call, so that a later LocaleHelper.applyLocale changes it. If the reset stored " P" while the app runs in an English locale, a later switch to Russian would keep the Latin prefix forever, because a stored value now exists. Deleting the key keeps that behaviour alive. Deleting also means the defaults keep living in just one spot each, at the getter, instead of being duplicated in the reset.

Deleting also applies cleanly to the order. getStyleOrder falls back to Arrays.asList(1, 2, 3, 4, 5) when copy_string_order is absent, so removing the key brings back the original order without me having to rebuild the list.

What the reset should leave alone needs care. The part switches (copy_string_username, copy_string_own_fp, copy_string_gb, copy_string_level) are shown as toggles and are trivial for a user to flip back, and resetting them would change which parts appear, not how they look. The player name under copy_string_username_name is user data, not format. The copy modes, copy_string_copy_direct and copy_string_edit, and the sort flag copy_string_sort are behaviour, not format. None of those keys go into the list, so the reset touches only prefixes, middles, suffixes and the order.

The second piece is a query that answers whether any of those keys is stored, using Hawk.contains over the same list. The settings screen can then enable or disable its reset action. This reports presence, not difference: if someone stores exactly the default text, for instance "(" for the cost middle, the query still says true. I accept that, because the stored value does pin the piece against future default changes and against the locale behaviour of the cost prefix, so offering a reset in that case is honest.

A worked example. Suppose the level middle was stored as " - " and the user is on level 10. Today getNumberPart(10), with both the great-building and level parts on, yields "(10 - 11)". After the reset the key copy_string_level_mid is gone, getLevelMid falls back to " > ", and the same call gives "(10 > 11)". The switches are untouched, so if the level part was off before it stays off and the call still returns the empty string.

A second example on the cost piece. Suppose copy_string_cost_pref holds " P" and the locale language is "ru". Today getFormatted(2, 40) returns " P3(40)" regardless of the locale. After the reset the key is absent, so under "ru" the call uses the Cyrillic default prefix followed by "3(40)", and under any other language it gives " P3(40)" again. That is the locale-following behaviour the existing comment on getCostPrefix promises, and I extend that comment to say why the reset deletes rather than stores.

Edge cases: deleting a key that was never stored is harmless in Hawk, so calling the reset twice or on a fresh install does nothing visible. Both new methods use Hawk like everything else here, so they carry the same precondition the comment on initPrefs states: initPrefs must have run first. The query on a fresh install returns false since none of the thirteen keys exist.

The getters themselves do not change behaviour. formatGlobalName still returns "" when the name part is off or the name is empty, getOwnFpPart still gives "(120)" for 120 with default keys, formatGreatBuilding still prefixes a space by default, and getNumberPart still depends on both switches. The existing callers that append getOwnFpPart, getNumberPart, formatGlobalName and formatGreatBuilding, or that read getLevelMid and getCostMid as the default text for an edit box, get the same strings as before. Only the string literals inside are replaced by the constants with identical values.

I also adjust the file header, which says each piece is wrapped in a stored prefix and suffix with defaults used when none is stored; that stays true, and I add that the stored pieces and the order can be dropped together to return to the defaults, so the header describes the new capability.

For tests I would pin down: after storing custom values for every format key and the order, the reset leaves each getter returning its default, including getStyleOrder returning 1 through 5; the query flips from true to false; the switches, player name, copy modes and sort flag keep their stored values through the reset; and with copy_string_cost_pref stored then reset, getCostPrefix follows the default locale again. A further check that every key in the list matches the literal the getter used before would guard the stored format.

@@ -2,7 +2,8 @@
  * Static accessors over Hawk for every stored setting, plus builders for the pieces of the copy
  * text. Each format helper returns an empty string when its part is switched off, so callers can
  * join all parts in getStyleOrder order without gaps. Each piece is wrapped in a stored prefix and
- * suffix, with defaults used when none is stored.
+ * suffix, with defaults used when none is stored. Those stored pieces and the part order can be
+ * dropped together to bring back the defaults.
  */
 package app.prefs;
 
@@ -21,6 +22,32 @@
 
     private AppPrefs() {}
 
+    private static final String KEY_ORDER = "copy_string_order";
+    private static final String KEY_NAME_PREF = "copy_string_username_pref";
+    private static final String KEY_NAME_SUFF = "copy_string_username_suff";
+    private static final String KEY_OWN_FP_PREF = "copy_string_own_fp_pref";
+    private static final String KEY_OWN_FP_SUFF = "copy_string_own_fp_suff";
+    private static final String KEY_GB_PREF = "copy_string_gb_pref";
+    private static final String KEY_GB_SUFF = "copy_string_gb_suff";
+    private static final String KEY_LEVEL_PREF = "copy_string_level_pref";
+    private static final String KEY_LEVEL_MID = "copy_string_level_mid";
+    private static final String KEY_LEVEL_SUFF = "copy_string_level_suff";
+    private static final String KEY_COST_PREF = "copy_string_cost_pref";
+    private static final String KEY_COST_MID = "copy_string_cost_mid";
+    private static final String KEY_COST_SUFF = "copy_string_cost_suff";
+
+    /**
+     * Every key that shapes how the copy text looks: the part order and each prefix, middle and
+     * suffix. The part switches, player name, copy modes and sort flag are not in this list.
+     */
+    private static final List<String> COPY_FORMAT_KEYS = Arrays.asList(
+            KEY_ORDER,
+            KEY_NAME_PREF, KEY_NAME_SUFF,
+            KEY_OWN_FP_PREF, KEY_OWN_FP_SUFF,
+            KEY_GB_PREF, KEY_GB_SUFF,
+            KEY_LEVEL_PREF, KEY_LEVEL_MID, KEY_LEVEL_SUFF,
+            KEY_COST_PREF, KEY_COST_MID, KEY_COST_SUFF);
+
     /**
      * Must run before any other method here, since every one of them reads or writes Hawk;
      * MainViewModel calls it when Hawk is not yet built.
@@ -123,45 +150,47 @@
      * The order of the copy text parts: 1 player, 2 own FP, 3 great building, 4 level, 5 positions.
      */
     public static List<Integer> getStyleOrder() {
-        return Hawk.get("copy_string_order", Arrays.asList(1, 2, 3, 4, 5));
+        return Hawk.get(KEY_ORDER, Arrays.asList(1, 2, 3, 4, 5));
     }
 
     public static String getLevelMid() {
-        return Hawk.get("copy_string_level_mid", " > ");
+        return Hawk.get(KEY_LEVEL_MID, " > ");
     }
 
     public static String getCostPrefix() {
         // The default prefix differs when the default locale's language is "ru". The locale is
-        // read on every call, so a later LocaleHelper.applyLocale changes the result.
-        return Hawk.get("copy_string_cost_pref", Locale.getDefault().getLanguage().equals("ru") ? " \u041c" : " P");
+        // read on every call, so a later LocaleHelper.applyLocale changes the result. Resetting
+        // the format deletes the key rather than storing this default, so it keeps following
+        // the locale.
+        return Hawk.get(KEY_COST_PREF, Locale.getDefault().getLanguage().equals("ru") ? " \u041c" : " P");
     }
 
     public static String getCostMid() {
-        return Hawk.get("copy_string_cost_mid", "(");
+        return Hawk.get(KEY_COST_MID, "(");
     }
 
     public static String getCostSuffix() {
-        return Hawk.get("copy_string_cost_suff", ")");
+        return Hawk.get(KEY_COST_SUFF, ")");
     }
 
     public static String formatGlobalName(String name) {
         // An empty name gives an empty part even when the setting is on, so no lone prefix or
         // suffix appears.
         if (!isNameEnabled() || name.isEmpty()) return "";
-        return Hawk.get("copy_string_username_pref", "") + name + Hawk.get("copy_string_username_suff", "");
+        return Hawk.get(KEY_NAME_PREF, "") + name + Hawk.get(KEY_NAME_SUFF, "");
     }
 
     public static String getOwnFpPart(int value) {
         if (!isMyFpEnabled()) return "";
         // With the default prefix and suffix, a value of 120 gives "(120)".
-        return Hawk.get("copy_string_own_fp_pref", "(") + value + Hawk.get("copy_string_own_fp_suff", ")");
+        return Hawk.get(KEY_OWN_FP_PREF, "(") + value + Hawk.get(KEY_OWN_FP_SUFF, ")");
     }
 
     public static String formatGreatBuilding(String name) {
         if (!isGbEnabled()) return "";
         // The default prefix is a single space, so the building name is set apart from the
         // preceding part.
-        return Hawk.get("copy_string_gb_pref", " ") + name + Hawk.get("copy_string_gb_suff", "");
+        return Hawk.get(KEY_GB_PREF, " ") + name + Hawk.get(KEY_GB_SUFF, "");
     }
 
     /**
@@ -171,7 +200,7 @@
         if (!isGbEnabled() || !isLevelEnabled()) return "";
         // The next level is always level + 1. Example: a stored mid of " - " with level 10 gives
         // "(10 - 11)".
-        return Hawk.get("copy_string_level_pref", "(") + level + getLevelMid() + (level + 1) + Hawk.get("copy_string_level_suff", ")");
+        return Hawk.get(KEY_LEVEL_PREF, "(") + level + getLevelMid() + (level + 1) + Hawk.get(KEY_LEVEL_SUFF, ")");
     }
 
     /**
@@ -182,4 +211,26 @@
         // "ru", give " P3(40)".
         return getCostPrefix() + (pos + 1) + getCostMid() + value + getCostSuffix();
     }
+
+    /**
+     * Whether any prefix, middle, suffix or the part order is stored. A stored value that equals
+     * its default still counts, since it no longer follows the default.
+     */
+    public static boolean hasCustomCopyFormat() {
+        for (String key : COPY_FORMAT_KEYS) {
+            if (Hawk.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the default look and part order of the copy text by deleting the stored values,
+     * so every getter falls back to its default. The part switches, player name, copy modes and
+     * sort flag keep their stored values.
+     */
+    public static void resetCopyFormat() {
+        for (String key : COPY_FORMAT_KEYS) {
+            Hawk.delete(key);
+        }
+    }
 }
